A skill effect can crash the game when a value falls outside one of its internal tables. The table-driven drawing path covers every skill type below 20, but the image table only has entries for types 0 to 10. Any type from 11 to 19, or a negative one, makes paint throw. A negative element byte crashes the element-name lookup on impact. A direction outside the three rows of the animation table crashes the type-10 animation. In each of these cases the effect should quietly draw nothing or fall back to a safe value. It should not take the frame loop down.

The effect decides how to draw itself by skill type. In paint, every type below 20 goes down the table-driven path, and anything from 20 upwards just draws the shared sprite. The table-driven path indexes imageIds with skillType directly. That array is built in the static block with eleven entries, so indices 0 to 10 are valid. Types 11 to 19 pass the `skillType < 20` test and then index past the end of the array. Negative types do the same in the other direction.

The same threshold of 20 appears in update, where it chooses between showing damage and critDamage. This tells me the 0–19 range is deliberately the table-driven family, not a range nobody uses. The lookup simply never caught up with it.

Take skillType 12. Today paint reaches `SkillEffect.imageIds[12]` and throws ArrayIndexOutOfBoundsException. Nothing in update stops it, because both switches have no case for 12 and just fall through. After the change, the lookup reports -1 for 12, paint takes the existing `imageId == -1` early return, and the effect draws nothing. This matches what types 0, 1, 2 and 7 already do, since their table entry is -1.

For skillType 9 nothing changes. The lookup still yields 16, and the region drawn is still `phase * frameSizes[1][16]` with transform 0.

I want one lookup with a bounds check that reports "no image" by returning -1. The table already uses -1 as its "no image" marker, so out-of-range types join a case paint already handles. I considered padding imageIds out to twenty entries of -1. That would silence the crash, but it hides the limit in the data and breaks again as soon as someone adds a type and forgets to pad. Catching the exception in paint would be worse: it runs every frame. A small static helper next to the static block keeps the rule in one place.

The element lookup in the hit branch has the same shape of problem. The test is `this.element != 0 && this.element < TextTable.elementNames.length`, and element is a byte. A negative value passes both comparisons and indexes elementNames with a negative number. Take element -1: today that is `elementNames[-1]` and a throw in the middle of impact handling, before the damage text and status are applied and before finished is set. With the test changed to `this.element > 0`, -1 skips the label. The code after it is untouched: the damage text, `status = 2`, and the element checks on Hero/ActorState, which only react to 0 and 2 and so do nothing for -1. Element 0 still shows no label, exactly as now, and positive in-range elements behave as before.

The type-10 animation in update indexes frameTable with state.direction twice, once for the row length and once for the frame. frameTable has exactly three rows. The direction comes from AttackState and is used elsewhere as an unchecked row multiplier, so nothing here limits it to 0..2. If it is ever 3 or more, or negative, update throws before it can advance. I am adding a private helper that returns the row for a direction and falls back to row 0 when the direction is out of range. Row 0 is the first animation row, and a slightly wrong facing for one projectile is far better than a crash. Case 10 then takes the row once and uses it for both the wrap test and the frame read. This also stops the two indexings from drifting apart.

The wrap logic is unchanged. frame is incremented and reset to 0 once it exceeds `length - 1`. Every row has four entries, so switching rows never leaves frame out of range.

I am also reorganising paint's body. The current version nests the whole table-driven path inside `if (this.skillType < 20)` with mismatched indentation. Inside that, it has a combined `skillType == 10 || skillType == 9` test followed by separate 10 and 9 tests and three returns. Since I have to replace the raw index there anyway, I am handling the sprite case first with an early return. The rest then reads straight down: look up the image id, bail on -1 or a missing image, pick the frame size, and draw one of three regions. The three drawRegion calls keep exactly their current arguments: currentFrame with state.transform for type 10, phase with transform 0 for type 9, and state.direction with state.transform for the rest. The anchor stays 3. I am pulling the two AngleTable.frameSizes reads into locals only to stop repeating them; they index the same [0] and [1] rows with the same imageId.

Callers are unaffected. ProjectileFactory's launch still builds the effect through the no-argument constructor and calls setup with the same seven arguments. No public member changes name or signature. imageIds stays private, and sprite stays public and static. Every type that works today draws the same thing and spawns the same effects.

What stays deliberately out of scope: the sprite path for types 20 and above still draws SkillEffect.sprite without a null check, as it does now. That is a loading concern, not a table-bounds one. The damage/critDamage split is also untouched, even though both are set from the same amount in setup. Nothing in this file tells me what a separate critical value should be.

A test should pin down several things. Constructing a SkillEffect, calling setup with skillType 12 and painting must not throw and must issue no draw call. The same holds for skillType -1. Setting up with element -1 and driving update until the state reports a hit should leave the effect finished, with the damage text added and no element label. For type 10, forcing a direction of 3 should keep update cycling through row 0's frames, 0,0,1,1. Finally, regression cases for types 9 and 10 with valid directions should confirm the drawRegion arguments match what they are today.

@@ -21,11 +21,27 @@
 	static {
         SkillEffect.imageIds = new int[] { -1, -1, -1, 4, 3, 4, 6, -1, 7, 16, 19 };
     }
+
+	// skill types without an entry in imageIds have no image to draw
+	private static int imageIdFor(final int skillType) {
+        if (skillType < 0 || skillType >= SkillEffect.imageIds.length) {
+            return -1;
+        }
+        return SkillEffect.imageIds[skillType];
+    }
 	
 	public SkillEffect() {
         super();
         this.frameTable = new byte[][] { { 0, 0, 1, 1 }, { 2, 2, 3, 3 }, { 4, 4, 5, 5 } };
         this.phase = 0;
+    }
+
+	// directions outside frameTable fall back to the first row
+	private byte[] framesFor(final int direction) {
+        if (direction < 0 || direction >= this.frameTable.length) {
+            return this.frameTable[0];
+        }
+        return this.frameTable[direction];
     }
 
 	public final void setStage(final int stage) {
@@ -94,7 +110,7 @@
                     break;
                 }
             }
-            if (this.element != 0 && this.element < TextTable.elementNames.length) {
+            if (this.element > 0 && this.element < TextTable.elementNames.length) {
                 Game.scene.addText(TextTable.elementNames[this.element], 0, targetX, targetY - 25, 1, -2);
             }
             // 2000000 marks a hit that shows no damage number
@@ -178,11 +194,12 @@
                 break;
             }
             case 10: {
+                final byte[] frames = this.framesFor(this.state.direction);
                 ++this.frame;
-                if (this.frame > this.frameTable[this.state.direction].length - 1) {
+                if (this.frame > frames.length - 1) {
                     this.frame = 0;
                 }
-                this.currentFrame = this.frameTable[this.state.direction][this.frame];
+                this.currentFrame = frames[this.frame];
                 break;
             }
         }
@@ -190,8 +207,11 @@
 
 	@Override
 	public final void paint(final Graphics g) {
-        if (this.skillType < 20) {
-        final int imageId = SkillEffect.imageIds[this.skillType];
+        if (this.skillType >= 20) {
+            g.drawImage(SkillEffect.sprite, this.x, this.y, 3);
+            return;
+        }
+        final int imageId = SkillEffect.imageIdFor(this.skillType);
         if (imageId == -1) {
             return;
         }
@@ -199,22 +219,16 @@
         if (image == null) {
             return;
         }
-        if (this.skillType == 10 || this.skillType == 9) {
-            if (this.skillType == 10) {
-                g.drawRegion(image, 0, this.currentFrame * AngleTable.frameSizes[1][imageId], AngleTable.frameSizes[0][imageId], AngleTable.frameSizes[1][imageId], this.state.transform, this.x, this.y, 3);
-                return;
-            }
-            if (this.skillType == 9) {
-                g.drawRegion(image, 0, this.phase * AngleTable.frameSizes[1][imageId], AngleTable.frameSizes[0][imageId], AngleTable.frameSizes[1][imageId], 0, this.x, this.y, 3);
-                return;
-            }
-            return;
+        final int frameWidth = AngleTable.frameSizes[0][imageId];
+        final int frameHeight = AngleTable.frameSizes[1][imageId];
+        if (this.skillType == 10) {
+            g.drawRegion(image, 0, this.currentFrame * frameHeight, frameWidth, frameHeight, this.state.transform, this.x, this.y, 3);
+        }
+        else if (this.skillType == 9) {
+            g.drawRegion(image, 0, this.phase * frameHeight, frameWidth, frameHeight, 0, this.x, this.y, 3);
         }
         else {
-        	g.drawRegion(image, 0, state.direction * AngleTable.frameSizes[1][imageId], AngleTable.frameSizes[0][imageId], AngleTable.frameSizes[1][imageId], state.transform, this.x, this.y, 3);
-        }
-        } else {
-        g.drawImage(SkillEffect.sprite, this.x, this.y, 3);
+            g.drawRegion(image, 0, this.state.direction * frameHeight, frameWidth, frameHeight, this.state.transform, this.x, this.y, 3);
         }
     }
 }
